Every endpoint in the notifications service spells out its whole relative path. The same resource root is typed again and again, the unseen-count and preference paths are repeated per verb, and the id placeholder has to match its parameter name by hand. A typo or a missed spot when the API version moves would only show up at run time, on one endpoint. Rework the path declarations so that each shared piece is written down once. Every request must keep its present verb, URL, query and body, and existing callers must compile unchanged.

The endpoint annotations each carry a complete literal path. Sixteen of them begin with notifications/v1/user/me/notifications/ and two begin with notifications/v2/user/me/notifications/, so eighteen strings have to agree on a root that says nothing about the individual call. What actually distinguishes archive from bulkMarkAsRead is the tail, and the tail is the part hardest to see at the end of each line.

The repetition goes further than the root. The unseen_count path is typed four times, three times for DELETE and once for GET. The push_preferences and email_preferences paths are each typed twice, once for reading and once for writing. In all of these the point is that different verbs address the same resource, yet the only thing holding them together is that somebody copied the text correctly.

The id placeholder is the most fragile piece. Four methods contain {notificationId} in the path and "notificationId" in their @Path annotation. Retrofit matches the two by name when it parses the method, which normally happens on the first call and not at compile time. A misspelling on either side therefore compiles cleanly and fails only when the affected method is called, for instance when a user archives or unarchives something.

There is also a half-finished idea in the constants. FILTER_KEY holds "filter" and sits beside the message type values, and the filtered DELETE paths do concatenate MESSAGE_TYPE_NOTIFICATIONS and MESSAGE_TYPE_INBOX. They still type ?filter= by hand in front of them, though. The key and its use in the path can drift apart even though a constant for it already exists.

I want to finish that idea with the technique the interface already relies on, which is compile-time string concatenation inside annotation arguments. Java accepts any constant expression there, and a static final String initialised from literals and other such constants qualifies. So the shared pieces can be named once and composed in the annotations, with no runtime work and no difference in the strings Retrofit reads.

The constants need a home. Fields declared directly in an interface are always public, so putting the roots next to FILTER_KEY would offer them to every class in the app. I prefer a small nested class, Paths, with private fields. Code anywhere inside the same top-level type may read private members of a nested class, so the method annotations can use them while nobody outside can start building URLs from them. The class name itself is public, as any type nested in an interface is, but it exposes nothing useful and has a private constructor.

I considered moving the common root into the base URL in the module. That does not suit the code: there are two roots with different versions, and the Retrofit instance is injected under a general name, so it is probably shared with other services. A second instance just to shorten strings would be far more machinery than the problem deserves.

I also considered one DELETE method with a @Query parameter for the filter, which would use FILTER_KEY naturally. But UnseenNotificationCountManager calls three separate methods without arguments for clearing the counts, and those calls have to keep working. Retrofit needs an annotated parameter to send a @Query value, so the no-argument methods must keep the filter in their path anyway. Composing it from UNSEEN_COUNT_FILTER and the message type keeps the signatures and the encoded query exactly as they are.

Within Paths, V1_ROOT and V2_ROOT both end in a slash. That matters for getNotifications, whose path is the v2 root with its trailing slash and nothing after it, so the constant can be used bare. The archived listing appends "archived/" and keeps its own trailing slash. Had I left the slash off the roots, the v2 listing would need a lone "/" added back, which is easy to drop by accident.

NOTIFICATION_ID serves both sides of the placeholder. ONE_NOTIFICATION wraps it in braces after the v1 root, and the four per-id methods pass the same constant to @Path. A rename then changes both together. The bulk calls and the metadata variant of markAsRead do not take an id in the path, so they append straight to V1_ROOT. That leaves the two markAsRead overloads easy to tell apart: one starts from a single notification, the other from the collection.

As an example, take archive(42L). Today its annotation is the literal notifications/v1/user/me/notifications/{notificationId}/archive, and the request is a PUT to notifications/v1/user/me/notifications/42/archive. With the new declarations ONE_NOTIFICATION evaluates to notifications/v1/user/me/notifications/{notificationId}/ and the annotation adds "archive", so the compiled string is identical and so is the request.

For the filtered count, setUnseenInboxNotificationCountToZero() today resolves to notifications/v1/user/me/notifications/unseen_count?filter=inbox. Under the new lines UNSEEN_COUNT_FILTER is UNSEEN_COUNT followed by "?", FILTER_KEY and "=", and adding MESSAGE_TYPE_INBOX yields the same text. The query still contains no placeholder, which is important because Retrofit rejects replacement blocks inside a query string.

Two comments need attention. The one on the filter values says they are concatenated into the DELETE paths, and it should now say that FILTER_KEY takes part as well. The file header should point at Paths, so someone adding an endpoint knows where the common pieces live. Method names, parameter types, return types, verbs and header names stay as they are, so callers such as AlertsModel and NotificationPreferencesModel have nothing to adapt to.

A useful test pins the wire format, not the constants. It would create the service from a Retrofit instance with a dummy base URL and a call factory that records requests, subscribe to each method, and compare verb and full URL with literals written out in the test. The cases I care about most are the four per-id calls, the three count resets with and without a filter, and the trailing slashes on both v2 listings. Spelling the expected URLs in full there is deliberate, since reusing the pieces would let a wrong root pass unnoticed.

@@ -4,7 +4,8 @@
  * when something subscribes, and the response body is converted to the declared type. Paths are
  * relative to the base URL of the Retrofit instance named in the module, so one instance serves
  * every endpoint here. Per-notification actions take the id as a path segment, while bulk actions
- * post an AlertIds body.
+ * post an AlertIds body. The parts that several paths share are declared once in the nested Paths
+ * class, and each annotation adds only what is particular to its endpoint.
  */
 package com.tormero.android.user.settings;
 
@@ -42,68 +43,69 @@
     String NOTIFICATION_EXPERIMENT_HEADER_KEY = "Notification-Experiment-Data";
 
     /**
-     * These filter values are concatenated into the DELETE paths below at compile time.
+     * The filter key and its values are concatenated into the DELETE paths below at compile time.
+     * The key goes in through Paths.UNSEEN_COUNT_FILTER, and each method appends its own value.
      */
     String MESSAGE_TYPE_NOTIFICATIONS = "notifications";
     String MESSAGE_TYPE_INBOX = "inbox";
     String FILTER_KEY = "filter";
 
-    @PUT("notifications/v1/user/me/notifications/{notificationId}/archive")
-    Observable<EmptyResponse> archive(@Path("notificationId") long notificationId);
+    @PUT(Paths.ONE_NOTIFICATION + "archive")
+    Observable<EmptyResponse> archive(@Path(Paths.NOTIFICATION_ID) long notificationId);
 
-    @PUT("notifications/v1/user/me/notifications/{notificationId}/unarchive")
-    Observable<EmptyResponse> unarchive(@Path("notificationId") long notificationId);
+    @PUT(Paths.ONE_NOTIFICATION + "unarchive")
+    Observable<EmptyResponse> unarchive(@Path(Paths.NOTIFICATION_ID) long notificationId);
 
     /**
      * Clears the count with no filter parameter. The two variants that follow hit the same path
      * with filter=notifications or filter=inbox.
      */
-    @DELETE("notifications/v1/user/me/notifications/unseen_count")
+    @DELETE(Paths.UNSEEN_COUNT)
     Observable<EmptyResponse> setUnseenNotificationCountToZero();
 
     /**
      * The compile-time concatenation makes this path unseen_count?filter=notifications.
      */
-    @DELETE("notifications/v1/user/me/notifications/unseen_count?filter=" + MESSAGE_TYPE_NOTIFICATIONS)
+    @DELETE(Paths.UNSEEN_COUNT_FILTER + MESSAGE_TYPE_NOTIFICATIONS)
     Observable<EmptyResponse> setUnseenTormeRoNotificationCountToZero();
 
-    @DELETE("notifications/v1/user/me/notifications/unseen_count?filter=" + MESSAGE_TYPE_INBOX)
+    @DELETE(Paths.UNSEEN_COUNT_FILTER + MESSAGE_TYPE_INBOX)
     Observable<EmptyResponse> setUnseenInboxNotificationCountToZero();
 
-    @GET("notifications/v1/user/me/notifications/unseen_count")
+    @GET(Paths.UNSEEN_COUNT)
     Observable<UnseenCountNotificationResponse> getUnseenNotificationCounts();
 
     /**
      * Read state changes use POST, while archive and unarchive above use PUT on the same per-id
      * path pattern.
      */
-    @POST("notifications/v1/user/me/notifications/{notificationId}/mark_as_read")
-    Observable<EmptyResponse> markAsRead(@Path("notificationId") long notificationId);
+    @POST(Paths.ONE_NOTIFICATION + "mark_as_read")
+    Observable<EmptyResponse> markAsRead(@Path(Paths.NOTIFICATION_ID) long notificationId);
 
-    @POST("notifications/v1/user/me/notifications/{notificationId}/mark_as_unread")
-    Observable<EmptyResponse> markAsUnRead(@Path("notificationId") long notificationId);
+    @POST(Paths.ONE_NOTIFICATION + "mark_as_unread")
+    Observable<EmptyResponse> markAsUnRead(@Path(Paths.NOTIFICATION_ID) long notificationId);
 
-    @POST("notifications/v1/user/me/notifications/bulk_mark_as_read")
+    @POST(Paths.V1_ROOT + "bulk_mark_as_read")
     Observable<EmptyResponse> bulkMarkAsRead(@Body AlertIds alertIds);
 
-    @POST("notifications/v1/user/me/notifications/bulk_mark_as_unread")
+    @POST(Paths.V1_ROOT + "bulk_mark_as_unread")
     Observable<EmptyResponse> bulkMarkAsUnRead(@Body AlertIds alertIds);
 
-    @POST("notifications/v1/user/me/notifications/bulk_archive")
+    @POST(Paths.V1_ROOT + "bulk_archive")
     Observable<EmptyResponse> bulkArchive(@Body AlertIds alertIds);
 
     /**
      * Overloads markAsRead. This version posts a metadata body instead of putting one id in the
      * path, and Java picks the version by argument type.
      */
-    @POST("notifications/v1/user/me/notifications/mark_as_read")
+    @POST(Paths.V1_ROOT + "mark_as_read")
     Observable<EmptyResponse> markAsRead(@Body MetadataResponse metadata);
 
     /**
      * The trailing slash is part of the path. All query parameters come from params, and Retrofit
      * leaves out a header whose value is null.
      */
-    @GET("notifications/v2/user/me/notifications/archived/")
+    @GET(Paths.V2_ROOT + "archived/")
     Observable<NotificationResponse> getArchivedNotifications(
             @QueryMap Map<String, String> params,
             @Header(NOTIFICATION_EXPERIMENT_HEADER_KEY) String experimentData
@@ -113,32 +115,71 @@
      * Sends two experiment headers. The first uses a literal name and the second uses the shared
      * constant.
      */
-    @GET("notifications/v2/user/me/notifications/")
+    @GET(Paths.V2_ROOT)
     Observable<NotificationResponse> getNotifications(
             @QueryMap Map<String, String> params,
             @Header("OU-Experiment-Data") String ouExperimentData,
             @Header(NOTIFICATION_EXPERIMENT_HEADER_KEY) String experimentData
     );
 
-    @GET("notifications/v1/user/me/notifications/push_preferences")
+    @GET(Paths.PUSH_PREFERENCES)
     Observable<NotificationPreferencesResponse> getPushNotificationPreferences();
 
-    @GET("notifications/v1/user/me/notifications/email_preferences")
+    @GET(Paths.EMAIL_PREFERENCES)
     Observable<NotificationPreferencesResponse> getEmailNotificationPreferences();
 
     /**
      * Both setters send only the nested preference data and get the full preferences response
      * back.
      */
-    @PUT("notifications/v1/user/me/notifications/push_preferences")
+    @PUT(Paths.PUSH_PREFERENCES)
     Observable<NotificationPreferencesResponse> setPushNotificationPreferences(
             @Body NotificationPreferencesResponse.NotificationPreferenceData body
     );
 
-    @PUT("notifications/v1/user/me/notifications/email_preferences")
+    @PUT(Paths.EMAIL_PREFERENCES)
     Observable<NotificationPreferencesResponse> setEmailNotificationPreferences(
             @Body NotificationPreferencesResponse.NotificationPreferenceData body
     );
+
+    /**
+     * The shared parts of the endpoint paths above. Annotation arguments must be compile-time
+     * constants, so every value is built only from literals and other constants. The fields are
+     * private because only this interface needs them, and a field declared directly in an
+     * interface would always be public.
+     */
+    final class Paths {
+
+        /**
+         * Both roots end in a slash, so an endpoint appends its last segments directly. The v2
+         * root is also a complete path of its own, slash included.
+         */
+        private static final String V1_ROOT = "notifications/v1/user/me/notifications/";
+        private static final String V2_ROOT = "notifications/v2/user/me/notifications/";
+
+        /**
+         * Retrofit matches the placeholder in the path to the Path parameter by this name, so
+         * both sides take it from here.
+         */
+        private static final String NOTIFICATION_ID = "notificationId";
+        private static final String ONE_NOTIFICATION = V1_ROOT + "{" + NOTIFICATION_ID + "}/";
+
+        /**
+         * The filter variant ends right after the equals sign and expects one of the
+         * MESSAGE_TYPE values to follow.
+         */
+        private static final String UNSEEN_COUNT = V1_ROOT + "unseen_count";
+        private static final String UNSEEN_COUNT_FILTER = UNSEEN_COUNT + "?" + FILTER_KEY + "=";
+
+        /**
+         * Each preference path is read with GET and written with PUT.
+         */
+        private static final String PUSH_PREFERENCES = V1_ROOT + "push_preferences";
+        private static final String EMAIL_PREFERENCES = V1_ROOT + "email_preferences";
+
+        private Paths() {
+        }
+    }
 
     @dagger.Module
     class Module {
